Background music loses track of what is playing when the player moves between screens. A newly opened screen starts music, and then the screen being left stops it. If music is muted on one screen and unmuted on an earlier one, the earlier screen can stay silent. Music can also go on playing after the app is left by a back press. We want music to play on while any of our screens is showing, to stop when the last one goes away, and to come back whenever a screen asks for it and mute allows it. Existing callers must keep working unchanged.

Each screen decides about background music on its own. `startPlayingMusic` checks a private `isMusicPlaying` field, and `onStop` calls `stopPlayingMusic` whenever `movingToActivity` is false. The player behind `BackgroundMusic`, however, is shared by every screen. One screen's field therefore knows nothing about a stop made by another screen, and one screen's `onStop` knows nothing about another screen that has just started music. Both faults have the same cause: shared playback is described by per-activity state.

The first fault comes from the order of lifecycle callbacks. When screen A opens screen B in the same app, Android runs B's `onStart` before A's `onStop`. B's `onStart` starts music, and then A's `onStop` stops it, unless somebody remembered to set `movingToActivity` on A. GamesActivity does call `setMovingToActivityValue(true)`, but every route that forgets to do so leaves the next screen silent. The same happens when B closes itself with `finish()` and does not go through `onBackPressed`.

The second fault is the stale field. Say A starts music, so its `isMusicPlaying` is true, and it opens B with the flag set. On B the player mutes, and `stopPlayingMusic(isMuted = true)` sets only B's field to false. Back on A, the toolbar unmutes through `startPlayingMusic(isMuted = false)`. Mute is cleared, but A's field is still true, so `!isMusicPlaying` is false and `BackgroundMusic.startPlaying` is never called. A stays silent until something makes A itself stop and start again.

The third fault runs the other way. `onBackPressed` sets the flag to true for every class except `SyllabusActivity` and `SplashActivity`. If such a screen is the only one in its task, backing out leaves the app with the flag set, so `onStop` skips the stop and music plays on. A back press that only pops a fragment has a similar effect: the screen stays open with the flag stuck at true, and a later press of Home also leaves the music running.

What `onStop` really needs to know is whether another of our screens is showing. The callback order that causes the first fault also gives the answer. If each `BaseActivity` is counted in `onStart` and uncounted in `onStop`, then by the time A stops, B has already been counted. A count above zero means the player has moved to another screen, and zero means no screen of ours is left. This needs no cooperation from subclasses.

Setting `movingToActivity` at each place that opens or finishes a screen would be the smaller step in this class, but it spreads the same manual rule further, and the next new screen would break it again. Adding more classes to the comparison in `onBackPressed` has the same weakness. It would also tie the base class even more closely to particular subclasses, when it should not need to know any of them.

For the stale field, the obvious fix is one shared boolean. I prefer not to use it, because it would go wrong for every screen at once if other code ever called `BackgroundMusic.stopPlaying` directly, and I would have to check that nothing does. Instead I number the runs of music. Each `stopPlayingMusic` ends the current run by increasing `currentRun`, and each screen remembers in `startedRun` the run in which it last started music. `isMusicPlaying` then becomes a comparison of the two numbers. A new screen still calls `startPlaying` once of its own, exactly as it does today.

With the mute example, A and B both start music in run 0. Muting on B raises `currentRun` to 1. On A, `startedRun` is 0, so `isMusicPlaying` is false, and unmuting starts the music and stores 1. For the callback order, take A opening B without the flag. The count goes from 1 to 2 when B starts and back to 1 when A stops, so `onStop` leaves the music alone. Under the present lines the same sequence ends with `stopPlayingMusic`. If the player then presses Home on B, the count falls to 0 and the music stops.

One consequence is an extra call to `startPlaying`. If music stops and restarts while the player is on B, A returns with an older run number and calls `startPlaying` while B's music is still sounding. That is not a new situation for `BackgroundMusic`, since B's own first `onStart` already calls it while A's music plays. It probably ignores or replaces the running player, and a quick check of that object should confirm it.

`setMovingToActivityValue` is public and has callers, so it keeps its signature and its effect: with the flag true, `onStop` never stops music. For moves between our own screens it is now redundant but harmless. It still matters when the next screen is not a `BaseActivity`, because such a screen is not counted. `onStart` keeps clearing the flag after it starts music, as it does now.

In `onBackPressed` the class comparison can go, and the flag is simply cleared before `super.onBackPressed()`. If a screen of ours lies underneath, it starts before this one stops and the music carries on. If nothing lies underneath, the music ends. The two imports that served only that comparison go with it. Clearing the flag also covers a back press that keeps the screen open, because a later Home press then stops the music.

Two outcomes change for callers here, and I accept both. Backing out of `SyllabusActivity` or `SplashActivity` onto another of our screens no longer silences that screen, although an on-demand stop still holds because `startPlayingMusic` still checks `MyApp.musicOnDemand`. Going back to a screen that is not a `BaseActivity` now stops music, where the flag used to keep it alive. Whether the app has such a screen below one of these still has to be checked.

Recreation, for example on rotation, keeps its present result. The old instance stops before the new one starts, so the count reaches 0, the music stops, and the new instance starts it again. The count cannot drift, because Android pairs every `onStart` with an `onStop` and throws if an override fails to call `super`. If the process dies, the shared state dies with it, and so does the player. Everything runs in lifecycle callbacks or click handlers on the main thread, so plain integers are enough.

Tests should pin down the sequences rather than the counters. Opening a second screen without the flag must leave music playing, and so must finishing it without a back press. Stopping the last screen must stop music, also after a back press from the only screen in the task. Muting on B and unmuting on A must call `startPlaying` again. With the flag set, stopping the last counted screen must not stop music, which protects the existing meaning of `setMovingToActivityValue`.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets the locale through MyApp.setLocaleWithContextWrapper once the base context
  * is attached, hides system bars in landscape, and keeps background music and an optional progress
- * loader in step with the lifecycle. onStart starts music and clears movingToActivity. onStop
- * stops music only while that flag is false, so a subclass or onBackPressed can set it to keep
- * music playing across screen changes. The loader is registered in onCreate and onResume and
+ * loader in step with the lifecycle. onStart starts music, and onStop stops it only when no other
+ * BaseActivity is started, so music plays on from screen to screen and ends when the app is left.
+ * movingToActivity, which onStart clears, keeps music playing past onStop in every case; a subclass
+ * needs it only when the next screen is not a BaseActivity. MusicSession holds the music state that
+ * all screens share. The loader is registered in onCreate and onResume and
  * cleared in onPause. Click debouncing, keyboard helpers and Firebase analytics events are also
  * shared with subclasses.
  */
@@ -23,8 +25,6 @@
 import com.selmenia.alifbeekids.datalayer.modules.BackgroundMusic
 import com.selmenia.alifbeekids.datalayer.modules.ProgressLoaderDialog
 import com.selmenia.alifbeekids.datalayer.services.retrofit.ApiServices
-import com.selmenia.alifbeekids.ui.main.SplashActivity
-import com.selmenia.alifbeekids.ui.main.SyllabusActivity
 import com.selmenia.alifbeekids.utils.Utils
 import com.selmenia.alifbeekids.utils.setScreenClassAndScreenNameAnalyticsBundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,7 +56,21 @@
     protected val mApiDispatcher: CoroutineContext
         get() = Dispatchers.IO
 
-    private var isMusicPlaying: Boolean = false
+    /**
+     * The MusicSession run in which this screen last started music, or null if it never has.
+     */
+    private var startedRun: Int? = null
+
+    /**
+     * True while the run this screen started is still going. A stop made by any screen ends the
+     * run, so this turns false here even when another screen stopped the music.
+     */
+    private val isMusicPlaying: Boolean
+        get() = startedRun == MusicSession.currentRun
+
+    /**
+     * While true, onStop leaves music playing even if no other BaseActivity is started.
+     */
     private var movingToActivity = false
 
     override fun attachBaseContext(newBase: Context) {
@@ -89,28 +103,38 @@
         }
     }
 
+    /**
+     * Pass true before opening a screen that is not a BaseActivity to keep music playing there.
+     * Moves between BaseActivity screens keep music playing without it. The value lasts until the
+     * next onStart or back press of this screen.
+     */
     fun setMovingToActivityValue(value: Boolean) {
         movingToActivity = value
     }
 
     /**
+     * Stops music for all screens, so any of them can start it again afterwards.
      * onDemand sets MyApp.musicOnDemand, which blocks startPlayingMusic until a call with onDemand
      * clears it; isMuted, when given, is passed to MyApp.toggleMuteMusic first.
      */
     fun stopPlayingMusic(onDemand: Boolean = false, isMuted: Boolean? = null) {
         if (onDemand) MyApp.musicOnDemand = true
         if (isMuted != null) MyApp.toggleMuteMusic(isMuted)
-        isMusicPlaying = false
+        MusicSession.endRun()
         BackgroundMusic.stopPlaying()
     }
 
+    /**
+     * onDemand clears MyApp.musicOnDemand; isMuted, when given, is passed to MyApp.toggleMuteMusic
+     * before the checks, so a call with isMuted = false both unmutes and starts music.
+     */
     fun startPlayingMusic(onDemand: Boolean = false, isMuted: Boolean? = null) {
         if (onDemand) MyApp.musicOnDemand = false
         if (isMuted != null) MyApp.toggleMuteMusic(isMuted)
-        // Starts only when this activity is not already playing, the user has not stopped music on
-        // demand, and music is not muted.
+        // Starts only when music has been stopped since this activity last started it (or it never
+        // has), the user has not stopped music on demand, and music is not muted.
         if (!isMusicPlaying && !MyApp.musicOnDemand && !MyApp.isMusicMuted()) {
-            isMusicPlaying = true
+            startedRun = MusicSession.currentRun
             BackgroundMusic.startPlaying(this)
         }
     }
@@ -141,15 +165,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is reset after music starts, so a later onStop stops music unless something
-        // sets the flag again.
+        // Android starts the next screen before it stops the previous one, so by the time the
+        // previous screen reaches onStop this one is already counted.
+        MusicSession.screenStarted()
         startPlayingMusic()
+        // The flag only covers the move that set it, so it is reset once this screen is back.
         setMovingToActivityValue(false)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!movingToActivity)
+        // This screen is taken out of the count first, so only other screens can keep music
+        // playing. With none left the app has been left, unless the flag says otherwise.
+        MusicSession.screenStopped()
+        if (!movingToActivity && !MusicSession.hasStartedScreen)
             stopPlayingMusic()
     }
 
@@ -169,12 +198,10 @@
     }
 
     override fun onBackPressed() {
-        // The flag must be set before super.onBackPressed finishes the activity and onStop runs.
-        // Backing out of any screen except SyllabusActivity and SplashActivity keeps music
-        // playing, while those two clear the flag so music stops.
-        if (this::class.java != SyllabusActivity::class.java && this::class.java != SplashActivity::class.java)
-            setMovingToActivityValue(true)
-        else setMovingToActivityValue(false)
+        // Going back needs no flag. A BaseActivity underneath is started before this one stops, so
+        // onStop keeps music playing; with none underneath, music stops together with this screen.
+        // Clearing the flag also covers a back press that leaves this screen open.
+        setMovingToActivityValue(false)
         super.onBackPressed()
         // The transition is applied after the back navigation has started.
         if (onBackAnim)
@@ -222,4 +249,39 @@
         MyApp.setFirebaseEventBundle(FirebaseAnalytics.Event.SCREEN_VIEW, setScreenClassAndScreenNameAnalyticsBundle(gameName, screenName))
     }
 
+    /**
+     * Music state shared by all screens, because BackgroundMusic is shared by them too. It is used
+     * from lifecycle callbacks and click handlers on the main thread, so it has no locking.
+     */
+    private object MusicSession {
+
+        /**
+         * Number of BaseActivity screens between onStart and onStop. It is briefly 2 while one
+         * screen replaces another.
+         */
+        private var startedScreens = 0
+
+        val hasStartedScreen: Boolean
+            get() = startedScreens > 0
+
+        /**
+         * Number of the current run of music. A run lasts from one stop to the next, and a screen
+         * that remembers an older number knows that music has been stopped in the meantime.
+         */
+        var currentRun = 0
+            private set
+
+        fun screenStarted() {
+            startedScreens++
+        }
+
+        fun screenStopped() {
+            startedScreens--
+        }
+
+        fun endRun() {
+            currentRun++
+        }
+    }
+
 }
